Saving the profile always posts the nickname and gender to the server, even when both still match what was just loaded. The user waits on a spinner and dialog for nothing. When nothing has changed, saving should close the screen at once without a request.

Today `submitjbzl` shows the progress views, starts a worker thread and posts the text of `revamap_name` and `gender`. It does this no matter what those views hold. The screen already keeps the last server values: when message 1 arrives, `handler_aunt_info` stores `NICHENG` in `name` (and sets the view only if it is non-null) and stores `XINGBIE` in `sex` (and always sets the view). So it is known what the server last said. If the shown values equal those, the request only resends identical data. The user still waits for the round trip and the 1500 ms dialog before the screen closes.

I compare the views with `name` and `sex` at the top of `submitjbzl`. If nothing differs, the screen finishes straight away. I put the comparison in a small private helper rather than inline, so the submit method stays readable. Another option is to track a "dirty" flag from the edit screens. That would need the other activities to cooperate, and onResume plus the reload already bring the views in line with the server. Comparing against the last loaded values needs nothing outside this class. I call `finish()` on this instance directly, because the early exit runs on the UI thread of the instance being saved.

The edge cases are mostly about missing data. Before any profile response arrives, `name` and `sex` are null, so the helper reports a change and the old path runs unchanged. If the server returns no `XINGBIE`, `sex` stays null and the request is still sent. Gender must match exactly too. onResume may set "男" from the application object before the reload overwrites it. If `sex` is "女" at that moment, the values differ and the submit goes through as before. Nothing changes in the request format, the success dialog or the error branches.

Here is one example. The profile loads `NICHENG` "小李" and `XINGBIE` "女", and the user saves without touching anything. Today a request is posted, the dialog appears and the screen closes after 1500 ms. With the change, the screen closes immediately and no request is sent. If the nickname view shows "小王" instead, the request is posted exactly as today. A test should cover both cases and the null-before-load case.

@@ -209,6 +209,13 @@
 
 	/********* 处理提交之后的界面刷新 *********/
 	public void submitjbzl() {
+
+		// Nothing differs from the profile last loaded, so there is nothing to save: close the
+		// screen right away without sending a request.
+		if (!isProfileChanged()) {
+			finish();
+			return;
+		}
 
 		// Shown before the thread starts. Every outcome branch below hides both views again.
 		dl_progressBar.setVisibility(View.VISIBLE);
@@ -282,6 +289,19 @@
 			}
 		});
 		appointmentThread.start();
+	}
+
+	/**
+	 * Compares the shown nickname and gender with the values from the last profile response.
+	 * Before any response has arrived, name and sex are null and the profile counts as changed.
+	 */
+	private boolean isProfileChanged() {
+		if (name == null || sex == null) {
+			return true;
+		}
+		String shownName = revamap_name.getText().toString();
+		String shownSex = gender.getText().toString();
+		return !name.equals(shownName) || !sex.equals(shownSex);
 	}
 
 	/********* 封装提交的数据 *********/
